Pressing yes on the recharge prompt should do as little as possible before the game responds. Today that press goes back to the refill plan for its price, which was already read for the button, and then goes through the plan's items for the new harvest maximum, in the middle of charging the player. We want everything the plan has to say settled by the time the prompt is on offer, so the press only checks, charges, recharges and reports. Prices, texts, amounts and the server call stay the same. A plan without items, already unsupported, may now fail when the prompt is built.

The press on yes is the moment in this popup where the player waits for something to happen. In that one handler the popup is stashed, the balance is compared, the resource count is updated, the asset is reset and the server is told. Mixed in with that necessary work are two reads that have nothing to do with the press: `plan.getCostGold()` at the top, and `plan.getPlanItems().get(0).getQuantity()` between resetting the count and calling `ServerApi.takeAction`.

The first read is a plain repeat. The constructor already asks the plan for its gold cost to write the button label, and the handler asks again. The second is the one I care about more. A plan's items are a collection hanging off a database class, so they are probably loaded the first time somebody asks, and here the first time is probably the press itself. Whether that is a real load or just a getter still has to be checked in `Plan`, but either way the handler does not need to be the place that finds out.

Neither value depends on anything the player does while the prompt is open. Both are fully determined once the plan is chosen, and that happens in `show`, which takes the first plan of the list before it constructs the popup. Opening is also where the heavier work already sits: the plan lookup by name, the translated texts and the popup itself. So I read the cost and the item quantity there, keep them as two numbers on the popup, and let the handler use those.

The label complicates this slightly, because it is an argument to `super`, and no field can be filled before that call. I let the public constructor keep its exact parameters and delegate to a private one that also takes the two numbers. The cost is then read once and serves the label, the comparison and the deduction alike. Since the signature is untouched, the axe generator's call to `show` with gold and the plan name "axe_refill" compiles and behaves as before, as would any direct construction.

The obvious alternative is to remember the plan per name in a static map, so that `show` need not ask the shop on every opening. That would save more on repeated openings, but it would freeze whatever the shop answered the first time. If the shop ever returns a different plan under the same name during a session, the player would be offered an outdated price. I don't want to trade correct pricing for speed on an assumption about `Shop`, so every opening still asks it. Reading the values lazily and storing them on first use gains nothing either, because within one popup the first use of the quantity is the press.

Take a plan costing 10 whose first item has quantity 20, and a player with 15 gold. Today opening reads the cost for the button, and the press reads 10 again, finds that 15 is not below 10, puts -10 in the difference map, drops the count to 5, sets the harvest count to 0, and only then goes through the items to get 20. With the change the 10 and the 20 are both in hand when the prompt is queued. The press ends in the same state, 5 gold, a count of 0 and a maximum of 20, with the same arguments to the server, but reads nothing from the plan's cost or items.

With 7 gold and the same plan, 7 is below 10 and the `JamPopup` opens, before and after. Here I have to be honest about the trade: today this path never touches the items, while afterwards they have been read at opening for nothing. The same goes for a player who just closes the prompt. That is a single small read moved next to a plan lookup that is happening anyway, and I accept it to keep the press light. The comparison stays strict, so a player with exactly 10 is still charged and ends at 0.

One difference can be noticed. The existing comment says the plan must have at least one item. When that is broken today, `get(0)` fails after the resource count has been updated and before the server hears anything. Afterwards it fails while the popup is being built, so the prompt never opens and nothing is charged. That also means such a prompt can no longer be opened and simply closed. I consider this the better place to fail for unsupported data, and I add no fallback that would hide it.

The handler also now charges the amount printed on the button, even if the plan object were altered while the prompt waits in the queue. I expect plans not to change like that, so this should make no practical difference. The plan itself stays on the popup, because the server call still sends it. The comments that place the item read in the handler have to move with it, and the description of `show` should say that the reading happens there.

A test should use a plan that counts its reads: one read of the cost and one of the items once the popup is constructed, and no further ones after a yes press. Beside that it should pin the results for balances of 15, 10 and 7 against a cost of 10, including the maximum of 20 and a shortfall that leaves the balance alone. A plan with an empty item list should fail on construction with the resource count untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a recharge prompt from the asset's translated name, with a button priced at the plan's
- * gold cost, and handles the answer in click. On yes, the player's count of the given resource is
- * compared with that cost. If it is short, a JamPopup opens instead. Otherwise the cost is taken
- * locally, the asset's harvest count restarts at zero under a new maximum taken from the plan, and
- * the same change is sent to the server. The static show picks the plan and queues the popup.
+ * gold cost, and handles the answer in click. The cost and the new harvest maximum are read from
+ * the plan while the prompt is built, so that the press on yes does not go through the plan again.
+ * On yes, the player's count of the given resource is compared with the cost. If it is short, a
+ * JamPopup opens instead. Otherwise the cost is taken locally, the asset's harvest count restarts
+ * at zero under the new maximum, and the same change is sent to the server. The static show picks
+ * the plan and queues the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -34,15 +36,32 @@
     private JamPopup.JamPopupSource source;
     private UserAsset userAsset;
     private Plan plan;
+    // Both are read from the plan once, when the popup is built. The plan itself is kept only to be
+    // sent to the server.
+    private int cost;
+    private int newHarvestLimit;
 
     public ReFillPopup(DbResource.Resource resource, JamPopup.JamPopupSource source, UserAsset userAsset, UiText title, Plan plan) {
+        // The plan must have at least one item; the first item's quantity becomes the new cap on
+        // harvests. Going through the items here keeps that work out of the press on yes, and a
+        // plan without items fails before the player is charged.
+        this(resource, source, userAsset, title, plan, plan.getCostGold(), plan.getPlanItems().get(0).getQuantity());
+    }
+
+    /**
+     * Takes the values already read from the plan, since the button text needs the cost before any
+     * field can be set.
+     */
+    private ReFillPopup(DbResource.Resource resource, JamPopup.JamPopupSource source, UserAsset userAsset, UiText title, Plan plan, int cost, int newHarvestLimit) {
         // The yes button reads the recharge text followed by the cost, for example 25 when the
         // plan costs 25 gold.
-        super(WidgetId.REFILL_POPUP, title.getText(), UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.RECHARGE.getText() + " " + plan.getCostGold());
+        super(WidgetId.REFILL_POPUP, title.getText(), UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, UiText.RECHARGE.getText() + " " + cost);
         this.resource = resource;
         this.source = source;
         this.userAsset = userAsset;
         this.plan = plan;
+        this.cost = cost;
+        this.newHarvestLimit = newHarvestLimit;
         initializeContent();
     }
 
@@ -56,7 +75,8 @@
         switch ((WidgetId) widgetId) {
             case YES_BUTTON:
                 stash(false);
-                int cost = plan.getCostGold();
+                // Only values read when the popup was built are used from here on, so the press
+                // never waits for the plan.
                 // The cost is checked against the resource passed in. With 7 on hand and a cost of
                 // 10, the JamPopup opens for that shortfall and nothing is charged.
                 if (User.getResourceCount(resource) < cost) {
@@ -68,9 +88,7 @@
                 resourcesDifference.put(resource, -cost);
                 User.updateResourceCount(resourcesDifference);
                 userAsset.setRegenerateCount(0);
-                // The plan must have at least one item; the first item's quantity becomes the new
-                // cap on harvests.
-                userAsset.setMaxRegenerateCount(plan.getPlanItems().get(0).getQuantity());
+                userAsset.setMaxRegenerateCount(newHarvestLimit);
                 ServerApi.takeAction(ServerAction.UPDATE_MAX_REGENERATE_COUNT, plan, source.getName(), userAsset, resourcesDifference);
                 break;
             case CLOSE_BUTTON:
@@ -83,7 +101,9 @@
 
     /**
      * Queues the popup with the first plan named refillPlanName; without such a plan there is
-     * nothing to offer.
+     * nothing to offer. The shop is asked on every call, so a new prompt always carries the current
+     * plan. The plan's cost and items are read here too, while the popup is built, and not when the
+     * player answers.
      */
     public static void show(DbResource.Resource resource, JamPopup.JamPopupSource source, UserAsset userAsset, UiText title, String refillPlanName) {
         List<Plan> plans = Shop.getExclusivePlanList(refillPlanName);
